The "my follows" screen always opens on its first page, the DaRen list, so another screen that wants to send the user straight to followed shops cannot. Let the launching intent choose the starting page. Launches that ask for nothing, or for an unknown page, must still open the DaRen list.

Today initData attaches the adapter and then uses mPosition for both mViewPager.setCurrentItem and showTab. The comment there says that mPosition is 0 on creation, so the left tab always starts highlighted. Nothing in that step looks at the intent, so a caller has no means of landing on the shop page; the user has to tap or swipe once more after arriving.

The smallest sound place to settle the choice is right before those two calls. They already share one value, so setting mPosition there keeps the visible page and the highlighted tab in step without touching either call. I prefer an int extra to a second activity or a static setter, because the screen is already started with an Intent and an extra belongs to that one launch. The key and the two page values become public constants on MyFocusActivity, so callers do not have to know bare numbers.

The value comes from outside, so I accept only the shop index and treat everything else as the DaRen index. With no extra, getIntExtra returns 0 and the screen opens as it does now, which is what AddressBookActivity gets, since it builds its Intent with only a context and the class. With the extra set to 1, the present lines ignore it and call setCurrentItem(0) and showTab(0); the new ones call both with 1. With 7 or -1, mPosition becomes 0 rather than an index that has no page. The comment about always starting at 0 stops being true, so it has to change as well.

Recreation deserves a check: the intent survives it, so initData picks the requested page again, and the pager's own restored state probably then brings back the page the user had moved to. A test should pin down the starting page and tab colours for no extra, 0, 1 and an out-of-range value.

@@ -38,6 +38,16 @@
 public class MyFocusActivity extends SuningBaseActivity implements View.OnClickListener,
         BackHandledInterface {
     private static final String TAG = "MyFocusActivity";
+    /**
+     * Optional int extra of the launching intent: the page shown first, TAB_DAREN or TAB_SHOP.
+     * A missing or unknown value opens TAB_DAREN.
+     */
+    public static final String EXTRA_TAB = "focus_tab";
+    /** 达人列表 */
+    public static final int TAB_DAREN = 0;
+    /** 商圈列表 */
+    public static final int TAB_SHOP = 1;
+
     private SuningBaseActivity mActivity;
     private ViewPager mViewPager;// 页卡内容
     private LinearLayout mTabLeft;
@@ -147,8 +157,14 @@
         }
         mFocusViewPageAdapter.setmFragmentList(mListFragment);
         mViewPager.setAdapter(mFocusViewPageAdapter);
-        // The first page and the first tab colours both come from mPosition, which is 0 on
-        // creation, so the left tab starts highlighted.
+        // The first page and the first tab colours both come from mPosition. The launching intent
+        // may ask for the shop page; anything else starts on the left tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAREN);
+        if (requestedTab == TAB_SHOP) {
+            mPosition = TAB_SHOP;
+        } else {
+            mPosition = TAB_DAREN;
+        }
         mViewPager.setCurrentItem(mPosition);
         showTab(mPosition);
     }
